The freeze bar overlay repeats the same "fill upward from the bottom" drawing four times: once for the ambient layer and once for each of the three stages. Each copy repeats the progress check, the one-pixel minimum and the fill rectangle. The position switch also retypes the same edge arithmetic in several cases. Any change to how a layer is measured or clamped has to be made four times and kept in step by hand. The drawing should follow a single rule for every layer, with on-screen output unchanged for every mode, position and progress value.

The overlay in `extractRenderState` does three things in turn. It picks an x and y for the bar from `ClientFreezeState.barPosition`. It draws a one-pixel outline around a background rectangle. Then it fills layers upward from the bottom edge. In mode 2 there is one ambient layer followed by an early return. Otherwise up to three stage layers, mild, severe and very severe, are drawn over each other.

Every layer follows the same four-line pattern. It checks that the progress is greater than 0.0F. It computes `fillH` as `Math.max(1, Math.round(barH * progress))`. It calls `graphics.fill(x, y + barH - fillH, x + barW, y + barH, color)`. Only the progress value and the colour change between the four copies. The comment explaining the one-pixel floor sits only on the ambient copy, so the stage copies carry the same rule with no explanation. If someone later changes the rounding or the floor for one layer, the others will quietly drift. The ambient and stage bars would then disagree at the same progress.

The position switch has a smaller version of the same issue. `screenW - MARGIN - barW` appears three times, `(screenH - barH) / 2` twice and `screenH - MARGIN - barH` twice. The six arms are really combinations of two column choices and three row choices, but the arithmetic hides that. A typo in one arm, such as a missing `- barW`, would be easy to miss in review.

For the layers, I will add one private static helper, `fillFromBottom`. It takes the graphics, the bar rectangle, a progress fraction and a colour. It keeps the `progress > 0.0F` guard, the `Math.max(1, Math.round(...))` floor and the fill call exactly as they are today. The floor comment moves into its Javadoc, so it now explains the rule for all layers. The four call sites become one line each.

I keep the guard as written rather than flipping it to an early return on `progress <= 0.0F`. Those two forms differ for NaN. Today a NaN progress fails `> 0.0F` and draws nothing. An inverted `<= 0.0F` check would let NaN through to `Math.round`, which returns 0, and the floor would then paint one pixel. Keeping `if (progress > 0.0F)` inside the helper preserves that behaviour.

I also keep the three stage locals, `mild`, `severe` and `verySevere`, instead of inlining the calls into the helper calls. The current code reads all three progress values before it draws any stage layer. Keeping the locals keeps that order of calls into `ClientFreezeState`, and it keeps the existing comment about thresholds 200/600/1200 accurate where it sits. In mode 2 the ambient value was only used once, so I pass `ClientFreezeState.ambientProgress()` straight into the helper. The comment about returning early to skip the stage layers stays true and stays in place.

For the switch, I compute five locals before it: `left`, `right`, `top`, `middle` and `bottom`. Each arm then only pairs a column with a row. The default still means right edge and vertical centre, so `MIDDLE_RIGHT` and unknown names behave as before. I considered a lookup table keyed by position name. It would bring in a map and a small record type for a six-way choice, and the switch is already readable once the arithmetic is named. The outline's four `fill` calls also look repetitive, but each edge has different bounds, and the comment explains why they are separate. A helper there would just take the same eight coordinates, so I leave them alone.

Here are the outputs for two examples. On a 320x240 screen with a 6x48 bar and the default position, `right` is 320 − 12 − 6 = 302 and `middle` is (240 − 48) / 2 = 96. That is the same x 302, y 96 the existing comment gives, so the comment stays correct. In mode 2 with ambient progress 0.01, the old code computes `Math.round(48 * 0.01)`, which is 0, lifts it to 1, and fills rows y + 47 to y + 48. The helper does the same arithmetic with the same result. With mild and severe both at 1.0 and very severe at 200/600, each copy today fills the full 48 rows twice and then `Math.round(16.0)`, which is 16 rows, in the very-severe colour. The helper calls produce the same three fills in the same order.

Nothing changes for callers. `extractRenderState` keeps its signature, so the method reference used when the client registers the overlay still binds. The helper is private, needs no new import and uses only the `GuiGraphicsExtractor.fill` call the file already makes. `OUTLINE` and `MARGIN` keep their values.

A test would need a recording stand-in for the graphics object and fixed values in `ClientFreezeState`. It should check that zero progress produces no fill call for that layer. It should check that tiny positive progress produces a one-pixel fill, and that full progress covers y to y + barH. For each of the six position names, plus an unknown name, it should compare the bar origin against the current formulas. Together these would pin down that the refactor changes no pixels.

@@ -35,15 +35,20 @@
 		int barW = ClientFreezeState.barWidth;
 		int barH = ClientFreezeState.barHeight;
 		int x, y;
+		int left = MARGIN;
+		int right = screenW - MARGIN - barW;
+		int top = MARGIN;
+		int middle = (screenH - barH) / 2;
+		int bottom = screenH - MARGIN - barH;
 		// Any other name, MIDDLE_RIGHT included, falls to default: right edge, centred vertically;
 		// a 320x240 screen with a 6x48 bar gives x 302, y 96.
 		switch (ClientFreezeState.barPosition) {
-			case "TOP_LEFT" -> { x = MARGIN; y = MARGIN; }
-			case "TOP_RIGHT" -> { x = screenW - MARGIN - barW; y = MARGIN; }
-			case "MIDDLE_LEFT" -> { x = MARGIN; y = (screenH - barH) / 2; }
-			case "LOWER_LEFT" -> { x = MARGIN; y = screenH - MARGIN - barH; }
-			case "LOWER_RIGHT" -> { x = screenW - MARGIN - barW; y = screenH - MARGIN - barH; }
-			default -> { x = screenW - MARGIN - barW; y = (screenH - barH) / 2; }
+			case "TOP_LEFT" -> { x = left; y = top; }
+			case "TOP_RIGHT" -> { x = right; y = top; }
+			case "MIDDLE_LEFT" -> { x = left; y = middle; }
+			case "LOWER_LEFT" -> { x = left; y = bottom; }
+			case "LOWER_RIGHT" -> { x = right; y = bottom; }
+			default -> { x = right; y = middle; }
 		}
 
 		// The outline is a border one pixel wide around the bar. Fills blend, so it is drawn as
@@ -56,13 +61,7 @@
 		graphics.fill(x, y, x + barW, y + barH, ClientFreezeState.colorBackground);
 
 		if (ClientFreezeState.mode == 2) {
-			float amb = ClientFreezeState.ambientProgress();
-			if (amb > 0.0F) {
-				// The floor of one pixel keeps tiny progress visible: 48 px at 0.01 rounds to 0
-				// and becomes 1.
-				int fillH = Math.max(1, Math.round(barH * amb));
-				graphics.fill(x, y + barH - fillH, x + barW, y + barH, ClientFreezeState.colorAmbient);
-			}
+			fillFromBottom(graphics, x, y, barW, barH, ClientFreezeState.ambientProgress(), ClientFreezeState.colorAmbient);
 			// Returning here skips the stage layers, which all report zero outside mode 1 anyway.
 			return;
 		}
@@ -72,21 +71,23 @@
 		float severe = ClientFreezeState.severeProgress();
 		float verySevere = ClientFreezeState.verySevereProgress();
 
-		if (mild > 0.0F) {
-			int fillH = Math.max(1, Math.round(barH * mild));
-			graphics.fill(x, y + barH - fillH, x + barW, y + barH, ClientFreezeState.colorMild);
-		}
-
-		if (severe > 0.0F) {
-			int fillH = Math.max(1, Math.round(barH * severe));
-			graphics.fill(x, y + barH - fillH, x + barW, y + barH, ClientFreezeState.colorSevere);
-		}
+		fillFromBottom(graphics, x, y, barW, barH, mild, ClientFreezeState.colorMild);
+		fillFromBottom(graphics, x, y, barW, barH, severe, ClientFreezeState.colorSevere);
 
 		// With thresholds 200/600/1200 and 800 ticks, mild and severe are both full, so severe
 		// fully hides mild, and very severe is 200/600, covering the bottom third of the bar.
-		if (verySevere > 0.0F) {
-			int fillH = Math.max(1, Math.round(barH * verySevere));
-			graphics.fill(x, y + barH - fillH, x + barW, y + barH, ClientFreezeState.colorVerySevere);
+		fillFromBottom(graphics, x, y, barW, barH, verySevere, ClientFreezeState.colorVerySevere);
+	}
+
+	/**
+	 * Fills the bar upward from its bottom edge to the given fraction of its height. Nothing is
+	 * drawn unless progress is above zero. The floor of one pixel keeps tiny progress visible:
+	 * 48 px at 0.01 rounds to 0 and becomes 1.
+	 */
+	private static void fillFromBottom(GuiGraphicsExtractor graphics, int x, int y, int barW, int barH, float progress, int color) {
+		if (progress > 0.0F) {
+			int fillH = Math.max(1, Math.round(barH * progress));
+			graphics.fill(x, y + barH - fillH, x + barW, y + barH, color);
 		}
 	}
 }
